Posting a comment on the album detail screen only works by tapping the comment button below the text box. The keyboard's own action key and the Enter key do nothing useful there. Users expect to send a short comment straight from the keyboard. After a comment goes through, the keyboard stays open over the refreshed comment list. Pressing send or Enter in the comment box should post the comment the same way the button does: the same checks, the same messages, and one request per key press. Once the post succeeds, the keyboard should close.

Today the comment box, `contentEdit`, is only a text holder. Posting lives entirely inside the `R.id.comment_ll` branch of `onClick`. That branch runs several steps in order. It refuses with "未添加评论模型,不能评论!" when `getPinglunlists()` is empty. It trims the text and complains with "请输入要评论的内容!" when nothing is left. It picks `infoid_N` from `currentBean`, or from the application's news detail bean when there is no detail yet. It works out `userName`, falling back to "游客". Then it shows progress and calls `HttpInterface.postComment` with message code 15.

`initUI` gives the edit box a focus listener and a touch listener, but no editor-action listener. So the keyboard's action key and Enter never reach any of that logic. Depending on how the layout sets up the field, they probably insert a line break or just close the keyboard. The user then has to drop the keyboard and aim for the button.

The clean way to let the keyboard post is to move that whole branch body into a private method, `submitComment`. Then `onClick` and an editor-action listener both call it. I prefer this to having the listener call `onClick(comment_ll)`. The comment button is not always visible, and routing a key press through a fake click on a hidden view is confusing. It would also tie the keyboard path to whatever else `onClick` might grow later. Copying the body into the listener would be worse, because the two copies would drift.

The moved body stays word for word. That includes the model check, the trim, the `currentBean` fallback, the "null" true-name replacement and the exact `postComment` arguments. A button tap behaves exactly as before, and the keyboard path gets the same messages in the same cases.

In `initUI` I set `IME_ACTION_SEND` on the box so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEND` posts and returns true.

A hardware Enter, and probably some soft keyboards' Enter, arrives as a key event with `IME_NULL`. The framework probably calls the listener twice for it: once on key-down and once on key-up. So for `KEYCODE_ENTER` I post only on `ACTION_DOWN`, and I return true for both halves. That way one press sends one request and no newline lands in the text. Any other action returns false so the default behaviour applies.

This does mean a comment can no longer contain a typed line break. For short remarks under a picture that seems the right trade. Whether the layout asks for a multi-line field still has to be checked. `setImeOptions` replaces whatever IME options the layout may set, so that is worth confirming too.

Next, the keyboard after success. The success path already exists. Case 15 sees State "0" and Message "OK", sets `isDianPin` and refetches comments with code 24. Case 24, when the array is non-empty and `isDianPin` is set, toasts "评论成功!" and clears the text. That is where I close the keyboard, through a small `hideCommentKeyboard` helper. It asks `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE`, to hide input for the box's window token.

The helper then makes the box unfocusable in and out of touch mode and clears its focus, which is exactly what the scroll view's touch listener already does. Without taking focusability away, `clearFocus` in touch mode can hand focus straight back to the same box. The focus listener then puts the "请输入评论" hint back. The touch listener on the box makes it focusable again the next time it is tapped, so nothing new is needed there.

I hide the keyboard on confirmed success rather than at the moment of sending on purpose. If case 15 reports a failure ("评论失败!") or the JSON is broken ("出错了!"), the text is still in the box and the keyboard is still up. The user can press send again without retyping or reopening anything.

One case is worth noting. Case 24 only reaches the `isDianPin` block when the refreshed array has at least one entry. After a successful post the list should contain at least the new comment, so the keyboard closes then. If a server ever answered with an empty list, the keyboard would stay open and the flag would stay set, exactly as the flag already behaves today.

Some edge cases need no special handling because the shared method covers them. With no comment model, pressing send shows the same "未添加评论模型" toast as the button. The edit box can be reached even then, because touching it forces `comment_ll` visible. With only whitespace typed, the trim leaves an empty string, so the user gets "请输入要评论的内容!". Enter is still consumed, so the whitespace does not grow into blank lines. With no detail loaded yet, `currentBean` is null, and the fallback to `getNewsDetailBean()` applies as before. I am not widening or narrowing any of that.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`.

Nothing callers see changes. `SearchAlbumDetailActivity` extends this class and calls `super.onCreate` and `super.myHandleMessage`. It keeps getting the same message handling, since case 24 only gains the keyboard call inside the success branch. `HttpInterface` casts the context to this class to reach `mHandler`, which is untouched. The new methods are private, so they cannot clash with anything the subclass declares.

A concrete run: the user types "很漂亮" and presses the keyboard's send key. Today nothing posts, and the text at most gets a line break or the keyboard closes. With the new code, `submitComment` finds "很漂亮" after trimming. It calls `postComment` with code 15, using `currentBean`'s id and the navigation id as `bid_N`. On "0"/"OK" it refetches comments with code 24. Case 24 then toasts "评论成功!", empties the box and hides the keyboard.

A second run: the user presses a hardware Enter with "  " in the box. Today that inserts a newline. Now the key-down posts nothing but shows "请输入要评论的内容!", the key-up is swallowed, and the box keeps its two spaces. A test should pin down three things. The send action and a down/up Enter pair each produce exactly one `postComment` call for non-empty text, and no call for blank text. A button tap produces the same request arguments as before. Hiding the keyboard happens only when case 24 runs with `isDianPin` set.

@@ -10,6 +10,7 @@
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +22,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +242,27 @@
 		// Kept unfocusable until touched so the edit box does not take focus and raise the
 		// keyboard when the screen opens.
 		contentEdit.setFocusable(false);
+
+		// The soft keyboard offers a send key, and both it and the Enter key post the typed
+		// comment exactly as the comment button does; Enter is consumed so no line break is added.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The key-up half of the same press is swallowed so one press posts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		
@@ -533,6 +558,7 @@
 					if (isDianPin) {
 						makeToast("评论成功!");
 						contentEdit.setText("");
+						hideCommentKeyboard();
 						isDianPin = false;
 					}
 					generateDynamicCommentLayout(commentList);
@@ -615,55 +641,76 @@
 			break;
 			
 		case R.id.comment_ll:
-			// An empty comment-model list blocks posting altogether.
-			if (YidongApplication.App.getPinglunlists().size() > 0) {
-
-				String temp = contentEdit.getText().toString().trim();
-				if (temp == null || temp.length() <= 0) {
-
-					makeToast("请输入要评论的内容!");
-				} else {
-					// Without a detail bean the id falls back to the application's news detail
-					// bean, and bid_N keeps its last value.
-					if(currentBean!=null){
-						this.infoid_N = currentBean.getId_N();
-
-						bid_N = currentNavigaiton.getId_N();
-						
-					}else{
-						 this.infoid_N = YidongApplication.App.getNewsDetailBean().getId_N();
-					}
-
-					if (YidongApplication.App.getCurrentBean()!=null) {
-						userName = YidongApplication.App.getCurrentBean()
-								.getTruename();
-						// A true name that is the literal text "null" is replaced by "游客", as is a
-						// missing user.
-						if (userName != null && userName.length() > 0
-								&& userName.equals("null")) {
-							userName = "游客";
-						}
-
-					} else {
+			submitComment();
+			break;
+		
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the text in the comment box; called by the comment button and by the keyboard's send
+	 * and Enter keys. An empty comment-model list blocks posting altogether.
+	 */
+	private void submitComment() {
+		if (YidongApplication.App.getPinglunlists().size() > 0) {
+
+			String temp = contentEdit.getText().toString().trim();
+			if (temp == null || temp.length() <= 0) {
+
+				makeToast("请输入要评论的内容!");
+			} else {
+				// Without a detail bean the id falls back to the application's news detail
+				// bean, and bid_N keeps its last value.
+				if(currentBean!=null){
+					this.infoid_N = currentBean.getId_N();
+
+					bid_N = currentNavigaiton.getId_N();
+
+				}else{
+					 this.infoid_N = YidongApplication.App.getNewsDetailBean().getId_N();
+				}
+
+				if (YidongApplication.App.getCurrentBean()!=null) {
+					userName = YidongApplication.App.getCurrentBean()
+							.getTruename();
+					// A true name that is the literal text "null" is replaced by "游客", as is a
+					// missing user.
+					if (userName != null && userName.length() > 0
+							&& userName.equals("null")) {
 						userName = "游客";
 					}
 
-					this.showProgress();
-
-					HttpInterface.postComment(mActivity, mHandler, 0, 15,
-							this.infoid_N, this.userName, temp, this.score1, this.score2, this.score3,
-							this.score4, this.tid_N, this.bid_N);
-
-				}
-			} else {
-				Toast.makeText(mActivity, "未添加评论模型,不能评论!", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		
-		default:
-			break;
-		}
+				} else {
+					userName = "游客";
+				}
+
+				this.showProgress();
+
+				HttpInterface.postComment(mActivity, mHandler, 0, 15,
+						this.infoid_N, this.userName, temp, this.score1, this.score2, this.score3,
+						this.score4, this.tid_N, this.bid_N);
+
+			}
+		} else {
+			Toast.makeText(mActivity, "未添加评论模型,不能评论!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment box and gives up its focus the same way a
+	 * touch on the comment scroll area does, which also puts the hint back.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+		contentEdit.setFocusable(false);
+		contentEdit.setFocusableInTouchMode(false);
+		contentEdit.clearFocus();
 	}
 
 	/**
